When one search category fails, the loader logs and counts the failure and then forgets it. A screen that wants that category back can only run the whole search again, which sends requests for every category that already answered.

Let a screen holding the loader ask for just the failed categories of its latest search to be run again, for both ordinary searches and the contact search inside an organisation. The call should report whether it started anything, and do nothing if the keyword has changed since. Existing searches must behave as they do now.

One loader drives many categories at once, and each can fail on its own. The failure callback logs the type and message and calls trackSearchFailure, but it does not record that this type is still owed an answer. Once the callback is over, the loader cannot say which categories failed, so the only way to get one back is to go through updateFileInfo or one of the other entry points again.

That is wasteful in a way specific to this class. The failure callback is handed a searchType, so the information needed for a narrow repeat is there and is simply dropped. I want to keep it: a set of failed type codes beside mLock, plus the request that started the latest search. A public retryFailedSearches then repeats exactly those types and returns a boolean.

The request has to be kept as well as the types. The file searches take a SearchRequest, not just a keyword, so a repeat built from the keyword alone could lose whatever else the screen put on it. I therefore hold the same request object that updateFileInfo receives. The local-first path is a special case: once the local reply arrives and search-all is on, it builds a fresh request that carries only the keyword and fans out with that. I register that fresh request at that point, so a repeat uses what the failed remote search used and not the screen's original.

I considered storing a Runnable per type when each search starts. It would be exact, but it would touch every search helper and leave a closure behind for each category. Checking the failed set against the existing helpers is plainer, and the helpers already know how to start their own category. The checks run in a fixed order, so the repeat does not depend on the order in which failures came in.

Contacts need care. When both contact flags are on, one combined call covers recent contacts and contacts, types 110 and 120. If both codes were in the failed set, a naive one-line-per-type repeat would send that combined call twice. So with both flags on, either code leads to a single searchContactsAndLocal, and only otherwise do the two separate helpers run. Types 220 and 35 stay apart, because the failure comes in under the code that ran, and the matching helper restores that form.

showErrorHint is the other special case. It sets the keyword and drives recentFileSource directly instead of going through updateFileInfo. Repeating its failure through the ordinary contact helper would be a different search. I move its body into searchOrgContacts, unchanged, and remember that the latest search was of this kind, so the repeat goes back through the same code. For the screen calling showErrorHint the sequence is the same as before, with only the bookkeeping in between.

Take an ordinary search for "foo bar" where 130 and 210 answer while 420 and 510 fail. Under the present lines the two failures are logged and counted, and nothing is left to act on. Under the new lines the set holds 420 and 510. A call to retryFailedSearches empties the set, runs searchWebSource420 and searchWebSource510, and returns true; 130 and 210 are left alone. A second call straight away finds the set empty and returns false, so a double tap does not send the requests twice.

Now suppose the config's keyword becomes "foo baz" after those failures, without a new search having been started through the loader. The helpers read the keyword from the config, so a repeat would fetch 420 and 510 for the wrong text. The method compares the config's keyword with the stored request's keyWord, sees "foo baz" against "foo bar", and returns false. When a new search does go through the loader, beginSearch clears the set anyway, since every enabled category is being asked afresh.

Late callbacks are the untidy part. onSearchError carries no keyword, so a slow failure from the previous keyword can land in the current set. In an ordinary search the worst outcome is that one category is asked again, and a success for the current keyword takes the type out once more. That removal sits next to trackSearchSuccess, where results may still be null, as the comment below it says, so I compare the keyword there instead of assuming it matches. In the organisation case a stray type would bring in a category that is not part of the search, so only 120 is recorded then.

Locking follows what is there. The set, the request and the organisation marker are read and written under mLock. The retry copies the types and clears the set inside the lock, then starts the searches outside it. Because the set is cleared first, a category that fails again is recorded again and can be retried once more. The retry does not reset paging; where a strategy picks up after a failed page is its own affair, and that still has to be checked for pages after the first.

The method goes on the class and not on the SearchPresenter interface, because widening the interface would reach into other files. OrganSearchActivity and SearchForwardingSelectActivity both keep their loader in a field of type SearchLoader, so they can call it directly. No screen gets a retry control from this alone; each one decides whether to offer it.

Tests should use fake strategies and pin down a few things: only failed types run again, and the second call returns false; a changed keyword returns false and starts nothing; failures of both 110 and 120 with both flags on give one combined call; a failed showErrorHint search is repeated through loadByEntity; and in the search-all local path a failed file search is repeated with the keyword-only request. One more should check that a success for the current keyword removes an earlier failure of the same type.

@@ -27,7 +27,9 @@
 import com.galvonex.search.tools.SearchInfoFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -66,6 +68,13 @@
      */
     private final Object mLock = new Object();
     /**
+     * Type codes of the latest search that failed and were not answered since. This set and the
+     * two fields below, which describe that search, are guarded by mLock.
+     */
+    private final Set<Integer> failedTypes = new HashSet<>();
+    private SearchRequest lastRequest;
+    private boolean lastSearchInOrg;
+    /**
      * Single listener shared by every strategy; the searchType argument identifies which strategy
      * the callback belongs to.
      */
@@ -120,6 +129,10 @@
 
                 //上报数据
                 AnalyticsTracker.trackSearchSuccess();
+                // Null results have not been through the keyword check above.
+                if (TextUtils.equals(searchParam.getKeyWord(), keyword)) {
+                    failedTypes.remove(searchType);
+                }
 
                 // Gives the view an empty list rather than null for a callback that carried no
                 // results.
@@ -144,6 +157,13 @@
                     + ", errMsg = " + errMsg + ", SearchInfo.SEARCHTYPE_WEB_MSG = 35");
 
             AnalyticsTracker.trackSearchFailure();
+            synchronized (SearchLoader.this.mLock) {
+                // The search inside an organisation runs type 120 only; any other type is a late
+                // failure of an earlier search.
+                if (!lastSearchInOrg || searchType == 120) {
+                    failedTypes.add(searchType);
+                }
+            }
 
 
             // Type 35 maps to personSource220 because searchPersonSource35 runs type 35 on that
@@ -361,6 +381,67 @@
         searchView.showEmpty();
         reload();
         searchParam.setKeyWord(keyword);
+        beginSearch(new SearchRequest(keyword), true);
+        searchOrgContacts();
+    }
+
+    /**
+     * Forgets earlier failures and keeps the request for retryFailedSearches.
+     */
+    private void beginSearch(SearchRequest searchRequest, boolean inOrg) {
+        synchronized (mLock) {
+            failedTypes.clear();
+            lastRequest = searchRequest;
+            lastSearchInOrg = inOrg;
+        }
+    }
+
+    /**
+     * Runs again only the categories that failed in the latest search. Returns false, and starts
+     * nothing, when none failed or the keyword has changed since.
+     */
+    public boolean retryFailedSearches() {
+        Set<Integer> types;
+        SearchRequest searchRequest;
+        boolean inOrg;
+        synchronized (mLock) {
+            if (failedTypes.isEmpty()) return false;
+            if (!TextUtils.equals(searchParam.getKeyWord(), lastRequest.keyWord)) return false;
+            types = new HashSet<>(failedTypes);
+            failedTypes.clear();
+            searchRequest = lastRequest;
+            inOrg = lastSearchInOrg;
+        }
+        if (inOrg) {
+            searchOrgContacts();
+            return true;
+        }
+        // With both contact flags on, one combined call answers for 110 and 120.
+        if (searchParam.isRecentContactSearch() && searchParam.isSearchContact()) {
+            if (types.contains(110) || types.contains(120)) searchContactsAndLocal();
+        } else {
+            if (types.contains(110)) searchRecentContacts();
+            if (types.contains(120)) searchLocalContacts();
+        }
+        if (types.contains(140)) searchWebSource140();
+        if (types.contains(130)) searchWebSource130();
+        if (types.contains(310)) searchFileSource310(searchRequest);
+        if (types.contains(320)) searchFileSource320(searchRequest);
+        if (types.contains(330)) searchFileSource330(searchRequest);
+        if (types.contains(35)) searchPersonSource35();
+        if (types.contains(220)) searchPersonSource220();
+        if (types.contains(230)) searchPersonSource230();
+        if (types.contains(420)) searchWebSource420();
+        if (types.contains(410)) searchWebSource410();
+        if (types.contains(430)) searchWebSource430();
+        if (types.contains(440)) searchWebSource440();
+        if (types.contains(450)) searchWebSource450();
+        if (types.contains(210)) searchWebSource210();
+        if (types.contains(510)) searchWebSource510();
+        return true;
+    }
+
+    private void searchOrgContacts() {
         if (recentFileSource == null) return;
 
         recentFileSource.changePage(true);
@@ -406,6 +487,7 @@
         // The keyword must be stored first because every search helper reads it from the config
         // rather than from the request.
         searchParam.setKeyWord(searchRequest.keyWord);
+        beginSearch(searchRequest, false);
 
         Logger2.dumpSilently("WebSearchStrategy", "mSearchParam = " + searchParam);
         // In local mode the database callback starts the remote searches itself; the return keeps
@@ -530,6 +612,7 @@
                 if (searchParam.isSearchAll()) {
                     SearchRequest searchRequest = new SearchRequest();
                     searchRequest.keyWord = searchParam.getKeyWord();
+                    beginSearch(searchRequest, false);
                     searchContactsAndLocal();
                     searchWebSource140();
                     searchWebSource130();
